Writing a wrapped table to a stream is slower than it needs to be when the stream is unbuffered. Every write the underlying table makes goes straight to the caller's stream at whatever size it was made, so a file or socket pays a separate device write for each small piece. Make writing through the wrapper cheap for such streams. The bytes and their order must stay the same, anything produced before a failure must still reach the stream, and the caller's stream must not be flushed or closed on its behalf. In-memory and already buffered streams should carry no extra cost.

Today writeTo is a single forwarding call: it hands the caller's output to delegate.writeTo and does nothing else. Whatever granularity the delegate writes with is therefore the granularity the caller's stream sees. If that stream is a plain FileOutputStream or a socket stream, each call becomes its own trip to the operating system, however few bytes it carries.

How finely the delegate writes is decided in EntryTable. A table made of header fields, lengths and entries is probably emitted in small pieces, and that still has to be checked by counting write calls on a stub stream. The weakness in the wrapper holds regardless: it offers no protection if the pieces are small, and this is the one forwarded operation whose cost is dominated by the caller's device. The getters and setters around it are a single extra method call each, with nothing worth winning there.

The remedy belongs at the point where the stream passes through. I put a small gathering stream, BlockOutput, between the delegate and the caller's output, and empty it once the delegate is finished. Subclasses that inherit writeTo benefit without being touched. SummarySection is one subclass I know of; it supplies its own getCount and getEntry, and neither signature is affected.

The obvious candidate is BufferedOutputStream from the standard library, but it fits badly here for two reasons. Its only public way to push out the last bytes is flush, which also flushes the caller's stream, and the present code never asks for that itself. It also keeps its bytes when a write to the underlying stream fails, so a clean-up step that empties it afterwards would send the same bytes a second time. BlockOutput has a drain method that passes bytes on without flushing and resets its count before writing, so a failed block is never repeated.

Caching the serialized bytes between calls would save more when the same table is written repeatedly, but I reject it. The delegate can be a table somebody else passed in and still holds, so it can change without the wrapper knowing, and a cached image would go stale. Gathering within a single call keeps nothing between calls, so the question never arises.

Some numbers make the effect concrete. Suppose the delegate makes 100 single-byte writes to a FileOutputStream. Under the present lines the file stream receives 100 write calls of one byte each. Under the new lines the 100 bytes collect in the 4096-byte block, and drain passes them on as one call of 100 bytes. The file content is identical.

Larger pieces need care with order. If the delegate writes 4000 bytes and then 200, the second piece does not fit in the 96 bytes left, so the first 4000 go out, the 200 are stored, and the final drain sends them: two calls, as today. If it writes 10 bytes and then 5000, the 10 are passed on first and the 5000 go directly to the target without being copied. An array at least as large as the block gains nothing from a copy, and draining first keeps the sequence intact.

Failures are the part most likely to go wrong. Today, if the delegate throws a TableException halfway, everything it wrote before that point has already been given to the stream. Emptying the block in a finally clause preserves that. If that last drain itself fails, its IOException replaces the TableException, which is also what a caller gets at present, because the earlier write to the broken stream would have failed before the delegate reached its own error. If a write to the target fails while the delegate is running, the count is already zero, so the finally clause sends nothing further and the first exception survives.

Should the delegate call flush or close on the stream it is given, BlockOutput passes on the pending bytes and then forwards the call, so neither request is lost. In close, the target is closed even if passing on the bytes fails. One difference remains: a device error may surface slightly later, at the end of a block and not at the exact small write that would have hit it. The caller still receives it from the same writeTo call.

Some outputs should skip all this. A ByteArrayOutputStream only copies memory, and a BufferedOutputStream already gathers, so a second block would cost an allocation and a copy for no gain. Those go straight to the delegate as now. BlockOutput is on the same list because the delegate may itself be a ForwardingSource; without that check, each layer of wrapping would add another block.

The block is allocated per call and is not kept in a field. A shared buffer would save 4096 bytes of short-lived memory, but two threads writing the same wrapper to different streams would then mix their bytes, and that is not a trade I want to make silently. The opening comment describes the class as pure forwarding, so I extend it to say that writeTo may gather the delegate's writes on their way out.

A test should use a recording OutputStream that counts calls and keeps the bytes, and compare the bytes with what the delegate writes directly into a ByteArrayOutputStream. It should pin down that many small writes arrive as few calls, that a small write followed by one larger than the block keeps its order, and that the recorder sees no flush or close the delegate did not make. Two failure cases matter as well: a delegate that throws after writing some bytes, where those bytes must have arrived exactly once, and a target that throws, where its exception must come through with no repeated write. Passing a ByteArrayOutputStream should show the delegate receiving that very object.

@@ -2,16 +2,22 @@
  * Wraps an EntryTable and forwards every overridden call to that delegate, including equals,
  * hashCode and toString; only getEntry is left for subclasses. The delegate is either a new table
  * built on a given DirectoryTable or an existing table passed in. The forwarded methods read and
- * change only the delegate, not the state this object inherits from EntryTable.
+ * change only the delegate, not the state this object inherits from EntryTable. writeTo may gather
+ * the delegate's small writes into blocks on their way to the output; the bytes are the same.
  */
 package unnamed;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
 public abstract class ForwardingSource extends EntryTable {
+  /** Number of bytes gathered before they are passed on to an unbuffered output. */
+  private static final int BLOCK_SIZE = 4096;
+
   /**
    * The implicit no-argument super constructor runs first; a fresh EntryTable over the given
    * container then becomes the delegate.
@@ -105,12 +111,81 @@
   public GuidBytes getMetadata() {
     return delegate.getMetadata();
   }
+  /**
+   * Everything the delegate wrote has been handed to the output when this returns or throws. The
+   * output is not flushed or closed on the caller's behalf.
+   */
   public void writeTo(OutputStream output)
     throws TableException, IOException {
-    delegate.writeTo(output);
+    if (takesSmallWrites(output)) {
+      delegate.writeTo(output);
+      return;
+    }
+    BlockOutput block = new BlockOutput(output);
+    try {
+      delegate.writeTo(block);
+    } finally {
+      block.drain();
+    }
   }
   public int hashCode() {
     return delegate.hashCode();
   }
+  /** Tells whether small writes to the output are cheap already, so gathering them gains nothing. */
+  private static boolean takesSmallWrites(OutputStream output) {
+    return output instanceof ByteArrayOutputStream
+      || output instanceof BufferedOutputStream
+      || output instanceof BlockOutput;
+  }
   private EntryTable delegate;
+
+  /**
+   * Gathers small writes and passes them on in order as blocks. A block is forgotten before it is
+   * passed on, so a failed write is never repeated by a later drain.
+   */
+  private static final class BlockOutput extends OutputStream {
+    private final OutputStream target;
+    private final byte[] block = new byte[BLOCK_SIZE];
+    private int used;
+
+    BlockOutput(OutputStream target) {
+      this.target = target;
+    }
+    public void write(int b) throws IOException {
+      if (used == block.length) {
+        drain();
+      }
+      block[used++] = (byte) b;
+    }
+    public void write(byte[] data, int offset, int count) throws IOException {
+      if (count > block.length - used) {
+        drain();
+      }
+      if (count >= block.length) {
+        target.write(data, offset, count);
+        return;
+      }
+      System.arraycopy(data, offset, block, used, count);
+      used += count;
+    }
+    public void flush() throws IOException {
+      drain();
+      target.flush();
+    }
+    public void close() throws IOException {
+      try {
+        drain();
+      } finally {
+        target.close();
+      }
+    }
+    /** Passes the gathered bytes on without flushing the target. */
+    void drain() throws IOException {
+      int count = used;
+      used = 0;
+      if (count > 0) {
+        target.write(block, 0, count);
+      }
+    }
+  }
 }
